The logged-in user's babies can be replaced, changed at the first position, or added to, but there is no way to take a single baby away again. There is also no public way for a screen to read the babies this class stores. A screen that lets the user delete a child has to rebuild the whole list itself and hand it to the replace call. It wants to remove one baby and keep the others in their order. It also needs to know whether anything was actually removed, so it can refresh or report correctly.

The baby section of this class offers three writes. saveBabyList replaces the whole list, and a null list becomes an empty array. saveBabyInfo replaces index 0, or adds when the list is empty. saveAddedBabyInfo appends without checking for duplicates. saveBabyInfo and saveAddedBabyInfo read the list through the private getBabyList, which parses the babylist array out of the Gson form of the cached user. They store it back through setBabyList and updateStoredUser. Nothing removes a single entry. A caller that wants to drop one baby would have to know the current list first, and the only reader here is private.

So the need has two sides. A screen needs to read the stored babies. It also needs to remove one of them, with the rest of the list left as it is. I want a public read that hands out the same fresh list getBabyList builds, and a removal that finds the baby, drops it, stores the rest and reports whether it did anything.

I leave getBabyList private rather than widening it. It is a static method on a class that UserHelper extends. A subclass could hide it with a method of the same name, and widening the original to public would then break that hiding. A separate public reader that delegates to it avoids the question. It also leaves the existing comment about getBabyList returning a fresh list true.

The harder part is identifying the baby to remove. I could remove by position. But a screen usually holds the bean it showed, and positions shift as soon as anything else writes the list. I cannot count on BabyInfoBean having a meaningful equals. The class already treats beans as Gson trees throughout, in userJson, getBabyList and encodeData, so I compare beans the same way. The first stored baby whose toJsonTree equals the given baby's tree is the one removed. JsonElement equality is structural, and both sides go through the same Gson instance. Null fields are omitted alike on both sides, so a bean taken from the public reader matches its stored counterpart. I keep this match in a small private helper next to setBabyList, so a later caller can reuse it.

Some edge cases. A null baby returns false and touches nothing, like the early return in saveBabyInfo and saveAddedBabyInfo. When nobody is logged in, userJson gives null, getBabyList returns an empty list, no match is found, and the method returns false. This agrees with updateStoredUser doing nothing in that case. Because duplicates can be stored, removing only the first match is deliberate, and the comment says so. Removing the last baby stores an empty babylist array, just as saveBabyList(null) does. The babylist key stays in the user JSON rather than vanishing. I make the removal synchronized: the read, the change and the store then happen under the same class lock that updateStoredUser takes, and that lock is reentrant. The existing add and replace methods keep their current behaviour.

Take a stored user whose babylist holds two babies, A then B. Today there is no call that removes B except saveBabyList, and that needs the list A alone, which a caller has no public way to get. After the change, removeBabyInfo given a bean equal in JSON to B finds it at index 1. It stores a babylist of one object, A, replaces the cached bean through saveUserInfo and returns true. The public reader then yields a list of size one. The same call with a bean that differs from B in any field finds no match and returns false. The stored user and the cached bean are left as they were. Like every other baby write, a successful removal swaps the cached bean for a new one. References to the old bean no longer match the cache, as the updateStoredUser comment already warns.

No caller changes. The request data methods, the login handling and the existing baby writes are untouched. The header comment that describes how the baby list is changed gets updated to mention reading and removal.

A test should pin down several things. Removing the second of two babies leaves the first and returns true. Removing an unknown or null baby returns false and stores nothing. Removing the only baby leaves an empty array rather than no key. With two identical babies stored, one removal leaves exactly one. With nobody logged in, the result is false and no user gets created.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user in the user_manager SharedPreferences and in a static cache.
  * getUserInfo fills the cache on first use, and the save, clear and reset methods keep the cache
- * and the preferences in step. The baby list lives inside the same user JSON, under babylist, and
- * is changed through updateStoredUser, which round-trips the bean through Gson. encodeData builds
- * every request data string from the cached user's token and uid. handleResultMessage logs out and
+ * and the preferences in step. The baby list lives inside the same user JSON, under babylist. It
+ * can be read, replaced, added to and removed from, and every change goes through updateStoredUser,
+ * which round-trips the bean through Gson. encodeData builds every request data string from the
+ * cached user's token and uid. handleResultMessage logs out and
  * offers the login screen when a reply's message reads as an expired login. The many one-line
  * methods are other names for these calls.
  */
@@ -158,6 +159,14 @@
 
     // ------------------------------------------------------------------ baby info
 
+    /**
+     * The user's babies, in stored order (empty when nobody is logged in). The list and its beans
+     * are built fresh from the user JSON on every call, so changing them stores nothing.
+     */
+    public static List<BabyInfoBean> getBabyInfoList() {
+        return getBabyList();
+    }
+
     /** Replaces the user's babies with list and stores the user. */
     public static void saveBabyList(List<BabyInfoBean> list) {
         // A null list clears the babies instead of being ignored, storing an empty babylist array.
@@ -197,6 +206,26 @@
         setBabyList(list);
     }
 
+    /**
+     * Removes baby from the user's babies and stores the user. Only the first stored baby whose
+     * Gson form equals baby's is removed; the other babies keep their order. Returns whether a baby
+     * was removed: false when baby is null, is not stored, or nobody is logged in.
+     */
+    public static synchronized boolean removeBabyInfo(BabyInfoBean baby) {
+        if (baby == null) {
+            return false;
+        }
+        List<BabyInfoBean> list = getBabyList();
+        int index = indexOfBaby(list, baby);
+        if (index < 0) {
+            return false;
+        }
+        // Removing the last baby stores an empty babylist array, as saveBabyList(null) does.
+        list.remove(index);
+        setBabyList(list);
+        return true;
+    }
+
     private static List<BabyInfoBean> getBabyList() {
         List<BabyInfoBean> list = new ArrayList<>();
         JsonObject user = userJson();
@@ -211,6 +240,20 @@
 
     private static void setBabyList(List<BabyInfoBean> list) {
         updateStoredUser(KEY_BABYLIST, list);
+    }
+
+    /**
+     * Position of the first baby in list whose Gson form equals baby's, or -1. Babies are compared
+     * as JSON trees, the way they are stored, so no equals method of the bean is needed.
+     */
+    private static int indexOfBaby(List<BabyInfoBean> list, BabyInfoBean baby) {
+        JsonElement wanted = JsonHelper.getGson().toJsonTree(baby);
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(JsonHelper.getGson().toJsonTree(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
